Every glow ant queen on screen should animate from its own state. Today the renderer and its model keep a reference to "the last queen extracted" and pose the model from that. Posing is therefore only right if nothing else is extracted between a queen's extraction and its drawing. If the model is posed without a prior extraction, it fails on a missing entity. I want each queen's idle animation carried with that queen's render data, so that several queens animate independently. The model should pose purely from what it is handed.

Right now the renderer is declared over a plain LivingEntityRenderState. In extractRenderState it stores the entity in its own private entity field and also hands it to AnimatedModel through setEntity. AnimatedModel.setupAnim then reads this.entity.animationState0 to drive the idle keyframe animation. The header comment says this outright: setupAnim relies on extraction having run first. One renderer instance serves every queen, since the renderer is registered once through GlowAntQueenRenderer::new. So the entity held there is simply whichever queen was extracted most recently. The render state passed into setupAnim does not know which queen it belongs to.

The consequence is easy to trace. Say queen A has her idle state started and queen B's is stopped. If both are extracted before either is drawn, the model holds B when A is posed. Under the present lines A's idle does not play. If setupAnim is ever called on a fresh model before any extraction, this.entity is null and the apply call throws. I would expect the dispatcher to extract and draw each entity back to back today, which is probably why this works in practice. But that is exactly the ordering the comment warns about, and it is not something the model should depend on.

The render-state design already gives the answer: data the model needs belongs on the state. I will add a small state class, GlowAntQueenRenderState, nested in the renderer and extending LivingEntityRenderState. It holds its own AnimationState for the idle animation. createRenderState returns this type. extractRenderState copies entity.animationState0 into it with copyFrom, so the state carries a snapshot of the queen's idle timing rather than a live reference to the entity. The renderer's generic parameter and getTextureLocation change to the new state type, because LivingEntityRenderer ties those to the state type. The texture path it returns stays the same.

I considered keeping the entity reference and storing it on the state instead. That would still leak the entity into the model and keep the model reading live entity fields mid-frame. Copying the one AnimationState is smaller and matches what the walk animation already does, since walkAnimationPos and walkAnimationSpeed come straight off the state. I also considered making AnimatedModel generic over the new state. But ModelGlowqueen's setupAnim takes a LivingEntityRenderState, and the override must keep that signature to call super.setupAnim(state). So setupAnim keeps its parameter type and pattern-matches on the queen state instead.

That pattern match also covers an edge case. If the model is ever handed a plain LivingEntityRenderState, the idle pass is skipped rather than throwing. The pose reset, the walk blend and the base setupAnim still run in the same order as before. With the entity fields gone, setEntity has no purpose, and it is declared on this class's private nested model, so nothing else calls it.

With the new lines, the same example resolves correctly. Queen A's state holds a copy of her started idle state, so the model plays idle for her at state.ageInTicks and speed 1. Queen B's state holds a stopped copy, so apply leaves her idle pose alone, whatever order the two are extracted in. A fresh model posed with a new, never-extracted queen state sees a default AnimationState that is not started, so it shows the reset pose plus walk, with no exception.

Some comments change with this. The file header describes the entity being copied onto the renderer and model and setupAnim relying on extraction order. That is no longer true, so I will rewrite it to say the idle state travels in the render state. The comment above the idle apply call names the entity's animationState0. It will instead name the copied state and mention the skip for plain states. The AnimationState import has to be added. LivingEntityRenderState stays imported because the nested state extends it and setupAnim still takes it.

A test should extract two queens with different idle states into two render states before posing either. It should check that each pose follows its own queen. A second test should pose the model with a bare LivingEntityRenderState and check that it does not throw and that the idle animation leaves the parts at their reset pose.

@@ -1,9 +1,9 @@
 /*
  * Renders the glow ant queen with its own model, idle and walk keyframe animations, and a fixed
- * texture. extractRenderState copies the entity onto the renderer and onto AnimatedModel.
- * setupAnim then needs that entity for its animation state, so it relies on extraction having run
- * first. Each frame the pose is reset, the idle animation is applied by entity time, and the walk
- * cycle is blended in by movement speed.
+ * texture. extractRenderState copies the queen's idle animation state into its own render state,
+ * so setupAnim reads everything it needs from that state and never holds on to an entity. Each
+ * frame the pose is reset, the idle animation is applied by entity time, and the walk cycle is
+ * blended in by movement speed.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -16,34 +16,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GlowAntQueenRenderer extends MobRenderer<GlowAntQueenEntity, LivingEntityRenderState, ModelGlowqueen> {
-	private GlowAntQueenEntity entity = null;
-
+public class GlowAntQueenRenderer extends MobRenderer<GlowAntQueenEntity, GlowAntQueenRenderer.GlowAntQueenRenderState, ModelGlowqueen> {
 	public GlowAntQueenRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelGlowqueen.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GlowAntQueenRenderState createRenderState() {
+		return new GlowAntQueenRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GlowAntQueenEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(GlowAntQueenEntity entity, GlowAntQueenRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof GlowAntQueenRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the idle animation per queen so each render state poses its own entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GlowAntQueenRenderState state) {
 		return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/queen.png");
 	}
 
+	public static class GlowAntQueenRenderState extends LivingEntityRenderState {
+		// Copied from the entity's animationState0 during extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGlowqueen {
-		private GlowAntQueenEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -55,16 +57,13 @@
 			this.walkAnimation = GlowqueenAnimation.Walk.bake(root);
 		}
 
-		public void setEntity(GlowAntQueenEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle plays only while the entity's animationState0 is started, timed by ageInTicks
-			// at speed 1.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Idle plays only while the queen's copied animation state is started, timed by
+			// ageInTicks at speed 1. A plain living state carries no idle state and skips it.
+			if (state instanceof GlowAntQueenRenderer.GlowAntQueenRenderState queenState)
+				this.idleAnimation.apply(queenState.idleAnimationState, state.ageInTicks, 1f);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 4f, 1f);
 			// The base model's setupAnim runs last, after both keyframe passes.
 			super.setupAnim(state);
